A single dropped connection or failed read makes the currency loader give up at once and report INET_UNAVAILABLE, even when the network recovers a moment later. On a phone with a flaky data link, the user then has to start the update again by hand. I want an option that says how many extra attempts to make after a connection or download failure, with a short pause before each one. Only the final failure should be reported. A stop during the pause should still cancel cleanly. With the option left alone, behaviour must stay exactly as it is now.

Today fetchRates has two places where the network can fail. In the first, Connector.open, setRequestMethod or openInputStream throws. The catch calls statusListener.setStatus("INET_UNAVAILABLE"), closes the connection if there is one and returns. In the second, dis.read throws an IOException inside the receiving loop. That catch sets the same status and returns, and the finally closes dis and connection. Neither path tries again, so one transient failure ends the run, and the dialog shows the unavailable status until start is called again.

I add a retry count that callers set, defaulting to 0, so nothing changes unless they ask. It is a synchronized setter on the loader, and it clamps negative values to 0. The worker reads the field under the same lock, so a value set from the UI thread is seen by the worker. The pause before each retry is a fixed RETRY_DELAY of 3000 ms.

The obvious shape is a loop around the open-and-read part of fetchRates. That would re-indent about fifty lines that already interleave isStale checks, a return inside a try with a finally, and the progress counter. A loop in run is the other route, but it would need fetchRates to tell run that the failure came from the network and not from parsing. That means touching every bare return in the method. Instead I give fetchRates an attempt parameter and send both network failures to one new method, retryOrReport(attempt). It either reports INET_UNAVAILABLE or pauses and calls fetchRates(attempt + 1). A private no-argument fetchRates() forwards to fetchRates(0), so the call in run stays as it is. The recursion depth is bounded by the retry count.

Order matters in the read-failure path. The catch runs before the finally, so retrying from inside the catch would open the next connection while the old dis and connection are still open. So the catch only sets a local readFailed flag, declared next to chunks. After the finally has closed both streams, the code checks the flag, calls retryOrReport and returns, and that happens before the existing isStale check. In the open-failure path the close already sits inside the catch, so retryOrReport goes after that close and before the return. The printStackTrace calls stay as they are. Parse failures still report INET_UNAVAILABLE directly and are not retried, because a malformed table will not parse better the second time.

For the pause I use wait(RETRY_DELAY) inside synchronized(this), not Thread.sleep. stop calls notifyAll after clearing worker, so a wait returns at once and a stopped loader does not linger for three seconds. The isStale check sits inside the same synchronized block, so a stop that lands between the check and the wait cannot be missed. After the wait, a stale thread returns without retrying and without reporting. It has been stopped or replaced, and it already publishes nothing. The 800 ms sleep at the top of fetchRates still runs on each attempt, so a retry starts roughly 3.8 seconds after the failure.

A start that arrives during the pause also wakes the wait, because start sets pending and calls notifyAll. The retry then happens early. Because pending stays true, run does one more full pass after this attempt chain ends. That matches what start already means during a fetch: one more run, not a lost request.

Take retryCount 0, and say openInputStream throws. The catch closes the connection and calls retryOrReport(0). Since 0 >= 0 it sets INET_UNAVAILABLE and returns, and fetchRates returns. The result is the same status as before, just set after the close. Now take retryCount 2, where the first two attempts fail at read and the third succeeds. Attempt 0 sets readFailed, closes the streams and calls retryOrReport(0). That waits, then calls fetchRates(1), which fails the same way and leads to fetchRates(2). Attempt 2 downloads and parses, and its call to setStatus("CURR_UPD_SUCC") is the only status the dialog gets. If all three fail, retryOrReport(2) reports INET_UNAVAILABLE once.

The progress text restarts with each attempt, because size and chunks are locals of fetchRates. A retried download therefore counts from zero, and the final " Kb" text shows the size of the successful download alone. Whatever reads the final size text after a success still finds it in the same format. The record store write and the table publishing happen only in the attempt that got through parsing, so a retry cannot append two count records.

Callers need nothing new. LoadingDialog's setStatusListener, start and stop calls compile and behave as before. The new field and setter add no state that the existing paths read, apart from retryOrReport.

A test should pin down four things. With the default count, a failing open gives exactly one INET_UNAVAILABLE and no wait. With a count of 2 and two failures before a success, the status is CURR_UPD_SUCC and the rates are published once. A stop during the pause ends the thread with no further status. A negative count behaves like 0.

@@ -29,6 +29,10 @@
 	private Thread worker = null;
 	/** Set by a start() that finds the worker busy, so that it runs once more instead of waiting. */
 	private boolean pending = false;
+	/** How many more times a failed connection or download is tried before INET_UNAVAILABLE. */
+	private int retryCount = 0;
+	/** Milliseconds to wait before a retry; stop or start ends the wait early. */
+	private static final long RETRY_DELAY = 3000;
 	
 	private CurrencyRatesLoader() {
 	}
@@ -58,7 +62,11 @@
 		}
 	}
 	
-	private void fetchRates() {		
+	/**
+	 * attempt counts the tries already made in this run, starting at 0; a connection or read
+	 * failure passes it to retryOrReport.
+	 */
+	private void fetchRates(int attempt) {		
 		HttpConnection connection = null;
 		String url;
 		DataInputStream dis;
@@ -83,13 +91,13 @@
 			connection.setRequestMethod(HttpConnection.GET);
 			dis = new DataInputStream(connection.openInputStream());
 		} catch (Exception e) {
-			statusListener.setStatus("INET_UNAVAILABLE");
 			e.printStackTrace();
 			try {
 				if (connection != null) connection.close();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
+			retryOrReport(attempt);
 			return;
 		}
 		
@@ -100,6 +108,7 @@
 		double size = 0;
 		int next = 0;
 		int chunks = 1;
+		boolean readFailed = false;
 	  	try
 		{
 			// Inside the try, so a cancel right after opening closes the connection too.
@@ -118,8 +127,8 @@
 	  		}
 	  	} catch (IOException e) {
 	  		e.printStackTrace();		  		
-	  		statusListener.setStatus("INET_UNAVAILABLE");
-	  		return;
+	  		// The retry waits until the finally below has closed this connection.
+	  		readFailed = true;
 	  	} finally {
 	  		try {
 	  			dis.close();
@@ -127,6 +136,11 @@
 	  		} catch (IOException e) {
 	  			e.printStackTrace();
 	  		}
+	  	}
+		
+	  	if (readFailed) {
+	  		retryOrReport(attempt);
+	  		return;
 	  	}
 		
 	  	if (isStale()) return;
@@ -262,6 +276,42 @@
 		UnitConverter.unitTables[0] = currencyRates;
 	}
 	
+	private void fetchRates() {
+		fetchRates(0);
+	}
+	
+	/**
+	 * After a network failure, reports INET_UNAVAILABLE once attempt has reached retryCount;
+	 * otherwise waits RETRY_DELAY and fetches again unless the thread became stale meanwhile.
+	 */
+	private void retryOrReport(int attempt) {
+		int retries;
+		synchronized (this) {
+			retries = retryCount;
+		}
+		if (attempt >= retries) {
+			statusListener.setStatus("INET_UNAVAILABLE");
+			return;
+		}
+		synchronized (this) {
+			try {
+				if (!isStale()) wait(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isStale()) return;
+		fetchRates(attempt + 1);
+	}
+	
+	/**
+	 * Sets how many times a failed connection or download is tried again before INET_UNAVAILABLE
+	 * is reported; negative counts are treated as 0, which is the default.
+	 */
+	public final synchronized void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+	
 	/**
 	 * Creates a worker on the first call or after stop; otherwise it marks a pending run and wakes
 	 * the waiting worker.
